The constraint collector can only hand back every assembly-level constraint found under the root element. Code that cares about one assembly in the structure, as the flexibility check does when it works with one child path at a time, has to take the whole list and sort out the paths itself.

Let a caller ask the collector for the assembly constraints that belong to a given path from the root, either for exactly that assembly or for it and everything beneath it. Results and behaviour for existing callers must stay as they are, and the constraints must still be gathered only once.

The collector holds two lists, one of PEConstraintAssembly and one of PEConstraintComponent, and fills both through a single call to PEConstraintHelper.getConstraintMap guarded by _processedRootConstraints. The assembly getter returns _constraintAssemblyCollection whole. Each entry in that list knows where it sits, because it offers getPathFromRootToAssemblyWithConstraint, but the collector gives callers no way to use that position when they ask for constraints.

The need shows in how the collector is used. PEFlexibilityHelper passes the result of getConstraintAssembly along together with a fullSubChildPath, so the question there concerns one place in the structure while the answer it receives covers the whole root. The comparison of paths therefore probably happens downstream, and any further caller with the same question would have to write it again. The class that owns the list is the better home for that rule.

I want one query that takes a path and a flag saying whether assemblies below that path count too. Exact match and subtree are both reasonable questions, and they differ only in whether a longer constraint path is acceptable, so one method with a flag keeps them on the same comparison. I name it getConstraintAssemblyForPath instead of overloading the existing getter, so that a call site says plainly that it receives a selection and not the full list.

A constructor argument that limits a collector to one path is the obvious alternative, but it fits worse. A collector is built once per root element and passed around, and a scoped one would need a fresh getConstraintMap run for every path of interest. It would also leave the component list in an odd state, narrowed or not depending on something this class does not know. A query over the list already gathered costs one pass and leaves the gathering alone.

I also consider grouping the constraints into a map by path while they are being collected. That makes lookups faster, but the assembly getter returns the internal list itself, so a caller could change that list and the map would then disagree with it. Scanning _constraintAssemblyCollection at the time of the call always reflects its current content, and the subtree question would need more than a simple map lookup anyway. The lists are probably small enough for a scan not to matter.

Take four constraints whose paths are an empty array, {"10","42"}, {"10","421"} and {"10","42","7"}. Today a caller interested in {"10","42"} gets all four. With the new query and the flag false, it gets only the second, because the lengths must agree. With the flag true it gets the second and the fourth, since the fourth begins with the same two steps. The third is left out both times: the comparison goes element by element, so "421" is not taken for something under "42", which joining the steps into one string and testing its beginning could easily get wrong.

The root needs a decision. A path from the root to itself has no steps, so an empty array stands for it, and I treat a null path the same way on both sides. Asking for the empty path with the flag false then gives the constraints on the root, and with the flag true it gives everything. Whether getPathFromRootToAssemblyWithConstraint ever returns null for the root still has to be checked in PEConstraintAssembly; if it does not, the rule only affects a caller passing null. A path that nothing matches yields an empty collection.

The query returns a new ArrayList in the order of the internal list, so a caller can alter its selection without disturbing what the collector holds. It goes through populateConstraints like the existing getters, which means it may be the very first call on a collector and still finds the lists filled, and it never triggers a second gathering after a successful one. The comments that speak of either getter or both getters become too narrow once there is a third, so I bring them in line. Nothing in the signatures or results of the existing getters moves, and the constructor call in PEOperationHandlerImpl keeps working.

A test should pin down the four-path example with the flag both ways, a requested path longer than any constraint path, and the root asked for as an empty array and as null. It should also alter a returned selection and confirm that the full list keeps its entries. Since the lists come from the static getConstraintMap, such a test probably needs a prepared root element or a substitute for that helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers the assembly-level and component-level constraints found under one root operation
- * element, and does so lazily. The first call to either getter asks
+ * element, and does so lazily. The first call to any getter asks
  * PEConstraintHelper.getConstraintMap to fill both lists, logs each entry for developer debugging,
- * and marks the work as done so that later calls reuse the same lists.
+ * and marks the work as done so that later calls reuse the same lists. The assembly-level
+ * constraints can also be narrowed to one path from the root.
  */
 package com.solneno.cadpdm.pe;
 
@@ -12,6 +13,7 @@
 import com.solneno.util.LogHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,7 +22,7 @@
 	private OperationElement _rootElement = null;
 	/**
 	 * Set only after getConstraintMap returns, so a successful map is built at most once per
-	 * collector, and both getters share this one step.
+	 * collector, and all getters share this one step.
 	 */
 	private boolean _processedRootConstraints = false;
 	private Collection<PEConstraintAssembly> _constraintAssemblyCollection = new ArrayList<PEConstraintAssembly>();
@@ -28,6 +30,22 @@
 	
 	public PEConstraintCollector (OperationElement rootElement) {
 		_rootElement = rootElement;
+	}
+
+	/**
+	 * Compares step by step, so "421" is never taken for something under "42". A null path has no
+	 * steps and stands for the root, the same as an empty one.
+	 */
+	private static boolean isOnPath(String[] constraintPath, String[] pathFromRoot, boolean includeSubAssemblies) {
+		String[] candidate = constraintPath == null ? new String[0] : constraintPath;
+		String[] wanted = pathFromRoot == null ? new String[0] : pathFromRoot;
+		if (candidate.length < wanted.length) {
+			return false;
+		}
+		if (!includeSubAssemblies && candidate.length > wanted.length) {
+			return false;
+		}
+		return Arrays.asList(candidate).subList(0, wanted.length).equals(Arrays.asList(wanted));
 	}
 
 	private void populateConstraints() {
@@ -71,6 +89,25 @@
 		return _constraintAssemblyCollection;
 	}
 	
+	/**
+	 * Returns the constraints of the assembly at the given path from the root and, if
+	 * includeSubAssemblies is true, those of every assembly below it as well. The path takes the
+	 * form of PEConstraintAssembly.getPathFromRootToAssemblyWithConstraint.
+	 * The result is a new list in collection order, so changing it does not affect this collector.
+	 */
+	public Collection<PEConstraintAssembly> getConstraintAssemblyForPath(String[] pathFromRoot, boolean includeSubAssemblies) {
+		populateConstraints();
+		Collection<PEConstraintAssembly> matches = new ArrayList<PEConstraintAssembly>();
+		Iterator<PEConstraintAssembly> assemblyIter = _constraintAssemblyCollection.iterator();
+		while(assemblyIter.hasNext()) {
+			PEConstraintAssembly constraint = assemblyIter.next();
+			if (isOnPath(constraint.getPathFromRootToAssemblyWithConstraint(), pathFromRoot, includeSubAssemblies)) {
+				matches.add(constraint);
+			}
+		}
+		return matches;
+	}
+	
 	public Collection<PEConstraintComponent> getConstraintComponent() {
 		populateConstraints();
 		return _constraintComponentCollection;
